In VisitMapper, the choice between Arabic and English text is written out separately for the month name and for the status label. The month lookup also goes through several temporaries, and the day is held as an `Any?` that mixes a number with an empty string before being converted to text. Please simplify this so the language rule exists once in the class, the day is text from the start, and the status lookup reads as a plain search. Every visit must still map to the same day, month and status as today, including the existing fallbacks.

The mapper makes the same decision twice. For the month it reads `Constants.arMonths` and `Constants.enMonths` into two locals and picks one with `userSaver.isArabic()`. For the status it asks `isArabic()` again inside a loop and returns either `typeNameAR` or `typeNameEn`. Nothing ties the two together, so a change in how the language is chosen has to be made in both places, and missing one would give a visit whose month and status are in different languages.

The day has a smaller problem of its own. `dayOfMonth` is declared `Any?` because its expression yields either an `Int` or an empty string, and only the `toString()` in the `VisitModel` call makes it text again. The declared type suggests a null that the elvis operator has already ruled out. Converting to text first and then applying the fallback, as `date?.dayOfMonth?.toString() ?: ""`, gives a real `String`, and the constructor argument no longer needs a conversion.

For the language rule I want one small private generic function that takes the Arabic and the English value and returns the right one. Making it generic matters because the two uses differ in nullability: the month names are used as plain strings, while the status names are dereferenced with `!!`. With a type parameter the month lookup stays non-null and the status lookup gets its nullable value back, so the assertion can sit once on the result. A helper that only accepted non-null strings would force `!!` on both status names up front, and an entry lacking the Arabic name would then fail even for an English user.

The month table lookup moves into its own function taking a month number from 1 to 12, and the note about the offset moves with it, since that is where the subtraction happens. The default of 1 stays at the call beside the date, because it belongs to the missing date and not to the table. Reading `monthValue` gives the same number as `month?.value`, with one safe call fewer. It is tempting to fold the date expression into a `let` with an elvis as well, but that would turn a null from `formatToLocalDate` into today, whereas at present only a null `visitDate` does so. I leave that expression alone.

In `getStatus` the loop is a first-match search, so `firstOrNull` on `typeValue == id` says the same thing directly, with an early return of the empty string when nothing matches. Order still decides between duplicate type values. Both names of the matching entry are now read before the choice is made, which should be harmless as they are probably plain properties, and only the chosen one is asserted.

Take a visit dated 15 March with the app in English. Today the day goes from the integer 15 to "15", and the month is `enMonths[2]`; afterwards the day is "15" straight away and the month function reads index 2 of both tables and returns the English entry. If `formatToLocalDate` yields null, both forms give an empty day and index 0. For a status entry with `typeValue` 2, a null `typeNameAR` and `typeNameEn` of "Done", id 2 gives "Done" in English and a null pointer exception in Arabic, before and after. An id with no entry gives an empty string.

No public signature needs to move. `OrdersRepo` maps a single visit through `mapFromEntity` and `OrderDetailsMapper` maps a list through `mapFromEntityList`, and both keep receiving the same models. `getStatus` stays public with its `Long` parameter and `String` result, and the two new functions are private.

Tests should pin the behaviour that a tidy-up could disturb: the month in both languages for January and December, the empty day with the first month when the date cannot be formatted, and today's date for a null `visitDate`. For statuses they should cover an unknown id, two entries sharing a `typeValue`, and an entry missing only the name of the language not in use, which must still map without an exception.

@@ -20,18 +20,14 @@
         // an empty string and the month defaults to 1.
         val date = if (entity.visitDate == null) LocalDate.now() else DateFormatUtil().formatToLocalDate(
             entity.visitDate)
-        val dayOfMonth: Any? = date?.dayOfMonth ?: ""
-        val monthOfYear = date?.month?.value ?: 1
-        // Month values run 1 to 12 while the tables are indexed from 0, so month 3 reads index 2.
-        val arMonth = Constants.arMonths[monthOfYear - 1]
-        val enMonth = Constants.enMonths[monthOfYear - 1]
-        val monthString = if (userSaver.isArabic()) arMonth else enMonth
+        val dayOfMonth = date?.dayOfMonth?.toString() ?: ""
+        val monthName = getMonthName(date?.monthValue ?: 1)
 
         // isRatted treats a customerRate of 0 as not yet rated.
         return VisitModel(
             workerName = entity.workerName ?: "",
-            day = dayOfMonth.toString(),
-            month = monthString,
+            day = dayOfMonth,
+            month = monthName,
             status = getStatus(entity.status),
             statusID = entity.status,
             customerRate = entity.customerRate,
@@ -54,17 +50,30 @@
     }
 
     /**
+     * Returns the month name in the current language. Month values run 1 to 12 while the tables are
+     * indexed from 0, so month 3 reads index 2.
+     */
+    private fun getMonthName(monthOfYear: Int): String {
+        val index = monthOfYear - 1
+        return localized(Constants.arMonths[index], Constants.enMonths[index])
+    }
+
+    /**
      * Searches for the first visitStatuses entry with a matching typeValue and returns an empty
      * string when none matches; the !! throws if the matching entry lacks the name for the current
      * language.
      */
     fun getStatus(id: Long): String {
-        val visitStatuses = userSaver.appConfigurationData.visitStatuses
-        for (status in visitStatuses) {
-            if (status.typeValue == id) {
-                return if (userSaver.isArabic()) status.typeNameAR!! else status.typeNameEn!!
-            }
-        }
-        return ""
+        val status = userSaver.appConfigurationData.visitStatuses
+            .firstOrNull { it.typeValue == id } ?: return ""
+        return localized(status.typeNameAR, status.typeNameEn)!!
+    }
+
+    /**
+     * Picks the value for the current language. T may be nullable, so a value missing in the other
+     * language does no harm and the caller decides what a missing result means.
+     */
+    private fun <T> localized(arabic: T, english: T): T {
+        return if (userSaver.isArabic()) arabic else english
     }
 }
